Once the music prompt is answered, the logo animation always plays to the end before the game starts. It lasts over two seconds and ends on a one-second hold. Pressing either soft key during the animation should skip the rest of it and hand over to the game at once, while still releasing the intro's images and player as it does today.

Today onKeyPressed reacts only while paused is true, which means only while the sound prompt is waiting. After either answer it clears paused, moves to state 2 and sets animating. From then on every key is ignored. run() steps through scriptFrames and sleeps for each row's delay in one call to Thread.sleep(scriptFrames[frameIndex][6]). The first row holds for 500 ms, the last for 1000 ms and the rest for minFrameDelay. The player has no way to shorten this.

animating already controls both sides. paint draws animation rows only while it is true, and run() keeps stepping only while it is true. Clearing it is enough to stop the animation, and run()'s finally block then calls GameCore.changeState(19), releases the images and player, and sets finished. I will not add a separate skip flag. I will also not jump frameIndex to the last row, because that would still sit through the 1000 ms hold, and paint would need to handle a row that run() never reaches. So onKeyPressed gets a second branch: when the prompt is not waiting, state is 2, animating is true and the key is yesKeyCode or noKeyCode, it clears animating. Other keys stay ignored, and the answer path is unchanged.

Clearing the flag on its own still leaves run() sitting in its current sleep. I will break the row's hold into slices of at most minFrameDelay. The slices are measured against an end time, so a normal row keeps its full delay. When the loop finds animating false after a slice, it breaks out without advancing frameIndex or taking the extra inter-frame wait, and control goes straight to finally. Because remaining has to be positive before each sleep, Thread.sleep never gets zero or a negative value. Row 3 carries an extra eighth value, but index 6 is still its delay, so the slicing reads the same column.

Take a skip pressed 100 ms into the final row. At present the key is ignored, and the hand-over comes after the rest of the 1000 ms, since the spacing check adds no wait after so long a hold. With the new lines the current slice ends within 40 ms, the loop breaks, and state 19 follows right away. A skip during the first row works the same way. The music may already have started on frameIndex 0, and releaseImages deallocates and closes it. If a second key arrives before run() enters its loop, the loop body never runs, the player is never started, and the finally block still hands over.

GameCore forwards -6 and -7 to onKeyPressed when getState() is 1. It probably has to forward them in state 2 as well before the skip is reachable, and that still has to be checked. A test should check several things. A yes or no key in state 2 ends run() well before the scripted total. Other keys do not end it. finished becomes true. Without a key, every row still gets its full delay.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Keys matter only while the prompt is waiting. Either answer restarts animation, moves to
-     * state 2 and drops the splash images, and other keys are ignored.
+     * While the prompt is waiting, either answer restarts animation, moves to state 2 and drops
+     * the splash images. While the animation plays in state 2, either key skips the rest of it.
+     * Other keys are ignored.
      */
     public final void onKeyPressed(int key) {
         if (paused) {
@@ -146,6 +147,10 @@
                 bImage = null;
                 soundAskImage = null;
             }
+        } else if (state == 2 && animating && (key == yesKeyCode || key == noKeyCode)) {
+            // Clearing animating ends run()'s loop, so its finally block hands over to GameCore
+            // and releases the resources as usual.
+            animating = false;
         }
     }
 
@@ -364,8 +369,17 @@
                 Main.screen.repaint();
                 Main.screen.serviceRepaints();
                 // Holds the row for its delay column: 500 ms for the first row, 1000 ms for the
-                // last, and minFrameDelay (40 ms) for the others.
-                Thread.sleep(scriptFrames[frameIndex][6]);
+                // last, and minFrameDelay (40 ms) for the others. The wait is taken in slices of
+                // at most minFrameDelay, so a skip from onKeyPressed ends it within one slice.
+                long holdEnd = System.currentTimeMillis() + scriptFrames[frameIndex][6];
+                long remaining = scriptFrames[frameIndex][6];
+                while (animating && remaining > 0) {
+                    Thread.sleep(remaining < minFrameDelay ? remaining : minFrameDelay);
+                    remaining = holdEnd - System.currentTimeMillis();
+                }
+                if (!animating) {
+                    break;
+                }
 
                 frameIndex++;
                 // lastFrameTime is 0 on the first pass, so the extra wait is skipped then. After
